Four feed events, OpenChannel, TradeOpenMarketDealClicked, SetupSymbolStateChanged and SetupPatternStateChanged, hold a model object and read it only when their parameters are requested. If that object changes after the event is created, the event reports the new state rather than the one it was created for. A symbol that is checked and quickly unchecked can be logged as unchecked twice. Each of these events should report the values its object had when the event was created, however late or often the parameters are requested. Event names, keys, value types and constructors must stay as they are.

An analytics event is a record of something that happened at one moment, so its parameters should describe that moment. Most values in such an event are plain Ints, Strings and Booleans passed to the constructor, and those cannot drift. The four cases I care about take a whole object instead: a Channel, an OpenMarketDealRequest, a Symbol or a MarketPattern. They keep the reference and only look inside it when getParameters runs.

The clearest problem is in SetupSymbolStateChanged. Its "checked" entry is symbol.isChecked.value, evaluated inside getParameters. The .value access shows that isChecked is a holder whose content can be replaced, and the event exists precisely because that content has just changed. The class comment even admits that if the state changes in between, the new value is logged. SetupPatternStateChanged does the same with pattern.isSelected.value.

A concrete case makes the fault visible. Take a symbol named "EURUSD" at position 3 with isPopular = true, and say the user checks it, so isChecked.value is true when the event is created. The user then unchecks it before the parameters are requested. The present code yields checked = false, symbol_name = "EURUSD", symbol_position = 3 and is_popular = true. The second tap creates its own event, which also yields checked = false. Two opposite actions end up as two identical records, and the check is lost.

With the value copied at creation, the first event yields checked = true and the second yields checked = false, while the other three entries are the same as before. Asking the first event for its parameters again, after any number of further toggles, still gives true. That is the behaviour I want from every case that wraps an object.

Whether this happens in practice depends on when the consumer calls getParameters. Callers pass a freshly built event straight to Analytics.track or Analytics.trackEvent, and if those read the parameters synchronously, the window is tiny. If they queue the event, or hand it to several trackers in turn, the window is real, and two trackers could even receive different values for the same event. I still have to check what Analytics does there, but the event should not depend on the answer.

OpenChannel and TradeOpenMarketDealClicked follow the same pattern, although their objects are probably immutable or close to it. I include them because the weakness is the same: the event's content is decided by an object it does not own. In OpenChannel the sensitive entry is notification_flag, computed from isLastPostSeen. Opening a channel is exactly the action that might mark its last post as seen, so a late read is most likely to go wrong there.

If isLastPostSeen is false when the OpenChannel event is created, and it is updated in place to true before the parameters are read, the present expression channel.isLastPostSeen == false gives notification_flag = false. Evaluated at creation, it gives true, which is what the user actually saw when tapping. If the Channel never changes in place, both versions give the same result, so nothing is lost by covering it.

The fix is to read the object in property initializers in the class body. Those run as part of construction, so each private property holds the value from that moment, and getParameters only assembles a map from them. I leave the types inferred, because the source property already determines each one and spelling it out would add a second place to keep in sync. The conversions stay where they matter: volume, account, stopLoss, takeProfit, postId and timestamp are still passed through toString, just earlier.

One alternative is to build the whole map once at construction and return it. However, getParameters returns a mutable HashMap, so a consumer that adds or removes an entry would then alter what the next call returns. Avoiding that would need a copy on every call. Keeping the individual values and calling hashMapOf each time gives a fresh map without any extra step.

Another alternative is to change the constructors to take the plain values, for example a Boolean instead of a Symbol. That would be the purest form, but it breaks every place that constructs these four events and moves the flattening out to the call sites. Keeping symbol, pattern, channel and openMarketDealRequest as constructor properties means existing calls compile unchanged, and code that reads those properties from an event still can.

All four are data classes, so I checked what the additional properties do to the generated members. Properties declared in the body take no part in equals, hashCode, toString, destructuring or copy parameters, so those keep working on the constructor properties alone. One consequence is worth knowing: copy goes through the constructor, so a copied event reads its object again and reflects the state at the time of the copy. That fits the rule, since the copy is itself a newly created event.

The moment of creation now matters where it did not before. If some caller builds a SetupSymbolStateChanged before it flips isChecked and sends it afterwards, the present code happens to log the new state, whereas the new code would log the old one. The event's name says the state has changed, so building it after the flip is the natural order and probably what happens. I will still check the places that create the symbol and pattern events. The calls that use other events, such as ChannelOpened or MenuToFeed, pass none of these four model objects and are unaffected.

The comments need attention as well, because several of them document the late read as intended behaviour. The ones on the symbol, pattern and channel events become false and have to describe the copy at creation instead. I also want the rule stated once for the whole set of events, with a short hint for whoever adds the next case that takes an object. Without it, the same late read is easy to reintroduce, since reading the object directly inside hashMapOf looks perfectly natural.

A test should create a symbol event with isChecked.value set to true, switch the holder to false, and assert that "checked" is still true on two successive getParameters calls. The same shape works for the pattern event with isSelected. For the channel and deal events, a test should pin the complete map for one fixed object, including notification_flag for isLastPostSeen = false and the text "null" for an absent stop loss if the request type permits one. That guards the keys and value types, which reports may rely on. Finally, removing an entry from one returned map and requesting another should show the full set again.

@@ -2,6 +2,8 @@
  * Defines the closed set of feed analytics events, each turning values captured at the call site
  * into an event name through getName and a key/value map through getParameters. Callers build a
  * case and hand it to whatever consumes AnalyticsEvent; nothing here sends or stores anything.
+ * A case built from a model object copies what it logs out of that object when it is created, so
+ * changes made to the object afterwards do not reach the parameters.
  * Some cases share one name and differ only by a parameter, as the three transit events do with
  * their button value. Numeric times and durations, and every nullable constructor property, are
  * converted with toString, while many ids, flags and positions stay Int or Boolean, so the same
@@ -17,6 +19,8 @@
 /**
  * Because the interface is sealed, a when over FeedEvent can be exhaustive, and adding a case here
  * makes such expressions stop compiling until they handle it.
+ * A case that takes a model object should read it in property initializers, not in getParameters,
+ * which may run later or more than once.
  */
 sealed interface FeedEvent : AnalyticsEvent {
     /**
@@ -67,27 +71,37 @@
     }
 
     /**
-     * target is logged under the key screen, and every other value is read from channel at the
-     * moment getParameters runs.
+     * target is logged under the key screen, and every value taken from channel is copied when the
+     * event is created, so a later change to channel does not alter what is logged.
      */
     data class OpenChannel(
         val target: String,
         val channel: Channel,
     ) : FeedEvent {
-        override fun getName(): String = "af_click"
         /**
          * postId and timestamp go through toString, so a null one, if the channel type allows it,
-         * becomes the text null. notification_flag is true only when isLastPostSeen equals false;
-         * for example isLastPostSeen = false gives true, and true gives false.
+         * becomes the text null.
          */
+        private val channelId = channel.id
+        private val postSlug = channel.postId.toString()
+        private val postTime = channel.timestamp.toString()
+        private val isSubscribed = channel.isSubscribed
+
+        /**
+         * True only when isLastPostSeen equals false; for example isLastPostSeen = false gives
+         * true, and true gives false.
+         */
+        private val isNeedNotification = channel.isLastPostSeen == false
+
+        override fun getName(): String = "af_click"
         override fun getParameters(): HashMap<String, Any> = hashMapOf(
             "view" to "to_feed_channel",
             "screen" to target,
-            "channel_id" to channel.id,
-            "post_slug" to channel.postId.toString(),
-            "post_time" to channel.timestamp.toString(),
-            "is_subscribed" to channel.isSubscribed,
-            "notification_flag" to (channel.isLastPostSeen == false),
+            "channel_id" to channelId,
+            "post_slug" to postSlug,
+            "post_time" to postTime,
+            "is_subscribed" to isSubscribed,
+            "notification_flag" to isNeedNotification,
         )
     }
 
@@ -434,24 +448,32 @@
     }
 
     /**
-     * Flattens the request into seven entries. direction is logged through its name property;
-     * volume, account, stopLoss and takeProfit are stringified, so a null stop loss or take
-     * profit, if the request allows one, appears as the text null. symbol goes in unchanged and
-     * must be non-null to fit the map's Any value type.
+     * Logs seven entries: the slug and six values copied from the request when the event is
+     * created, so a later change to the request does not alter what is logged. direction is taken
+     * through its name property; volume, account, stopLoss and takeProfit are stringified, so a
+     * null stop loss or take profit, if the request allows one, appears as the text null. symbol
+     * goes in unchanged and must be non-null to fit the map's Any value type.
      */
     data class TradeOpenMarketDealClicked(
         val slug: String,
         val openMarketDealRequest: OpenMarketDealRequest,
     ) : FeedEvent {
+        private val direction = openMarketDealRequest.direction.name
+        private val volume = openMarketDealRequest.volume.toString()
+        private val account = openMarketDealRequest.account.toString()
+        private val symbol = openMarketDealRequest.symbol
+        private val stopLoss = openMarketDealRequest.stopLoss.toString()
+        private val takeProfit = openMarketDealRequest.takeProfit.toString()
+
         override fun getName(): String = "feed_trade_open_market_deal_clicked"
         override fun getParameters(): HashMap<String, Any> = hashMapOf(
             "slug" to slug,
-            "direction" to openMarketDealRequest.direction.name,
-            "volume" to openMarketDealRequest.volume.toString(),
-            "account" to openMarketDealRequest.account.toString(),
-            "symbol" to openMarketDealRequest.symbol,
-            "stop_loss" to openMarketDealRequest.stopLoss.toString(),
-            "take_profit" to openMarketDealRequest.takeProfit.toString(),
+            "direction" to direction,
+            "volume" to volume,
+            "account" to account,
+            "symbol" to symbol,
+            "stop_loss" to stopLoss,
+            "take_profit" to takeProfit,
         )
     }
 
@@ -727,23 +749,28 @@
     }
 
     /**
-     * `symbol.isChecked.value` is read when `parameters` is accessed, not when the event is created.
-     * If the state changes in between, the new value is logged.
+     * Everything taken from symbol, including `symbol.isChecked.value`, is copied when the event is
+     * created. If the state changes before `parameters` is accessed, the value from creation is
+     * still logged.
      */
     data class SetupSymbolStateChanged(
         val symbol: Symbol,
         val position: Int,
     ) : FeedEvent {
+        /**
+         * The content of isChecked can change at any time, so it is read once here and every
+         * getParameters call logs the same value.
+         */
+        private val checked = symbol.isChecked.value
+        private val symbolName = symbol.name
+        private val isPopular = symbol.isPopular
+
         override fun getName(): String = "feed_setup_symbol_state_changed"
-        /**
-         * name, position and isPopular are put in as given next to the checked value; since each
-         * call builds a new map, every call captures whatever isChecked holds at that moment.
-         */
-        override fun getParameters(): HashMap<String, Any> = hashMapOf(
-            "checked" to symbol.isChecked.value,
-            "symbol_name" to symbol.name,
+        override fun getParameters(): HashMap<String, Any> = hashMapOf(
+            "checked" to checked,
+            "symbol_name" to symbolName,
             "symbol_position" to position,
-            "is_popular" to symbol.isPopular,
+            "is_popular" to isPopular,
         )
     }
 
@@ -761,22 +788,26 @@
     }
 
     /**
-     * As with SetupSymbolStateChanged, `pattern.isSelected.value` is read live from the pattern at
-     * access time.
+     * As with SetupSymbolStateChanged, everything taken from pattern, including
+     * `pattern.isSelected.value`, is copied when the event is created.
      */
     data class SetupPatternStateChanged(
         val pattern: MarketPattern,
         val position: Int,
     ) : FeedEvent {
+        /**
+         * id and title are logged next to the selection state, which is read through .value only
+         * once, here.
+         */
+        private val patternId = pattern.id
+        private val checked = pattern.isSelected.value
+        private val patternName = pattern.title
+
         override fun getName(): String = "feed_setup_pattern_state_changed"
-        /**
-         * id, title and the caller-supplied position are logged next to the selection state, which
-         * is read through .value when the map is built.
-         */
-        override fun getParameters(): HashMap<String, Any> = hashMapOf(
-            "id" to pattern.id,
-            "checked" to pattern.isSelected.value,
-            "pattern_name" to pattern.title,
+        override fun getParameters(): HashMap<String, Any> = hashMapOf(
+            "id" to patternId,
+            "checked" to checked,
+            "pattern_name" to patternName,
             "market_pattern_position" to position,
         )
     }
